Uploading a whole collection shows a progress dialog whose text never changes. Nothing tells the user how many works remain, so a long upload looks frozen. The progress should read as a count of finished works out of the total, for example (1/3), and close when the last one reports back.

The countdown behind that dialog is also fragile. Stray "updatacloud" events can drive it below zero. A single-work share resets it even while a collection upload is running, and then the dialog and the reload can be lost. The two identical upload flows should also behave the same.

Today a collection upload starts from uploadWorks. It begins in one of two places: the checkstatus "3" branch for a submitted collection, and the else branch for a collection that was never submitted. Both branches open an ExportShareDialog with type "works". On choice 1 each one shows a progress dialog with the fixed string R.string.UploadDataToCloud and calls shareWithCredentials. It then zeroes pendingUploadCount and walks ttsDataList, raising the counter and calling prepareAndExport for every work whose ischeck is 0. The two listener bodies match line for line. The else branch even carries a comment saying so.

On the event side, "updatacloud" decrements pendingUploadCount without any check. Only the decrement that lands exactly on zero posts refreshRunnable with a 3000 ms delay and dismisses uploadDialog. "loadworks" dismisses the dialog when the counter is already zero.

The user-facing gap is that the dialog text is static. Take five works where three have ischeck 0. The counter goes to 3 and three "updatacloud" events bring it to zero. Throughout, the dialog shows only the same upload message, so the user cannot tell whether anything is moving. I want the dialog to show the finished count against the total: (0/3) at the start, then (1/3) and (2/3), and then it closes on the third event. For that the activity has to remember the total, which nothing stores today. I add an int field, uploadTotal, next to pendingUploadCount. It is zero whenever no collection upload is running.

The counter itself has three weaknesses that a progress display would expose. First, the counter is built up while the exports are being started. Each prepareAndExport comes right after its own increment. If an export reports back quickly, or if shareWithCredentials posts "loadworks" at once, the event can find a counter that is still zero or still short of the total. A "loadworks" at that moment dismisses the dialog while exports are still outstanding. So I count the eligible works in one pass before anything is started, set pendingUploadCount and uploadTotal, and only then show the dialog, call shareWithCredentials and run the export pass. The export pass keeps the same filter, ischeck == 0, and passes the same list index i as before, so the exports themselves do not change.

Second, "updatacloud" decrements even when nothing is pending. In the not-logged-in single-work path, shareWork sets pendingUploadCount to 0 before message 3000. A single export that posts "updatacloud" then drives it to -1. Nothing reacts to -1, so that is harmless on its own. But the counter is left in a state where a later decrement can skip zero. I wrap the handling in a check that the counter is above zero. The single-work case then still schedules no reload, as it does today, but the counter stays at zero instead of going negative.

Third, that same reset in shareWork runs regardless of any collection upload in flight. Suppose the counter is at 2 and a single share resets it to 0. The next "updatacloud" takes it to -1 under the present code, so refreshRunnable is never posted and the dialog never closes through the countdown. Now that the counter can only be raised by a collection upload and never goes below zero, the reset serves no purpose. When no collection upload runs the counter is already zero. When one does run, the reset only breaks it. So I drop the reset and rewrite the comment above it to say that the collection counter is deliberately left alone there.

I pull the duplicated flow into a small set of private methods. showCollectionExportDialog builds the ExportShareDialog and calls startCollectionUpload on choice 1. startCollectionUpload does the count, the dialog, the credentials call and the exports. buildUploadMessage returns the resource string, and while uploadTotal is above zero it appends the full-width bracketed count in the same style mWorkNumTv already uses. finishCollectionUpload zeroes both counters, dismisses uploadDialog if it is set and clears the reference. The two uploadWorks branches then each call showCollectionExportDialog. Because the progress text has to be built in one place, a single shared flow is the natural shape. Keeping two copies would mean two places to update the message and two places to drift.

I considered putting the progress in mWorkNumTv instead, since that label is certain to be visible. But it already means "works in the collection", and message 1000 overwrites it on every reload. The dialog is what the user is looking at during the upload. DialogHelper.showProgressDialog returns an AlertDialog, and AlertDialog.setMessage is the standard way to change its text, so the update calls setMessage with the rebuilt string. The helper probably builds a plain progress dialog whose message view honours setMessage. If it uses a custom content view instead, the call is harmless and the dialog keeps its first text, which still carries the (0/n) count.

The "updatacloud" branch then reads like this. If the counter is above zero, decrement it. If it reaches zero, post refreshRunnable with the same 3000 ms delay and call finishCollectionUpload. Otherwise update the dialog message. The reload timing and the fact that only the final decrement schedules it stay as they are.

The "loadworks" branch keeps its condition, counter zero and dialog present, but now calls finishCollectionUpload instead of dismissing directly. That matters in one case. If no work has ischeck 0, the total is 0, no "updatacloud" will ever come, and the dialog shows the bare message with no count. As today, the "loadworks" event closes it, and now it also clears uploadTotal. The cloudDetails swap and bindDetails call after it are untouched.

Several edge cases need care. Calling finishCollectionUpload sets uploadDialog to null, so a later "loadworks" no longer calls dismiss on an already dismissed dialog. Before, that was a no-op anyway, so nothing visible changes. Starting a second collection upload overwrites both counters and the dialog field, just as the present code overwrites the counter and the field. Single-work shares through shareSingleWork never touch the counters, and their "share_cloud" event still builds the link from selectedData as before.

Several comments become false and need mending: the file header's description of the countdown, the uploadWorks Javadoc, the field comment on uploadDialog, the else-branch comment, the comments in both "loadworks" and "updatacloud", and the comment on the shareWork reset. The example with three of five works moves onto startCollectionUpload, where the count is now built.

A test should pin down several things. With five works, three of them at ischeck 0, choice 1 must call prepareAndExport three times with indexes matching the list positions. The dialog must start at (0/3), read (2/3) after two "updatacloud" events, and be dismissed with refreshRunnable posted after the third. An "updatacloud" with no upload running must leave pendingUploadCount at 0 and post nothing. A "loadworks" arriving between the second and third "updatacloud" must not close the dialog. With no works at ischeck 0, the dialog must show the plain message and close on "loadworks". The non-VIP prompt and the direct mini-program share for checkstatus "0", "1" and "2" must be unaffected.

@@ -3,9 +3,10 @@
  * plus the single works fetched from the server and merged with local TTS records. loadWorks
  * builds ttsDataList and posts message 1000, and the handler then refreshes the adapter. The same
  * handler also runs deferred share steps through messages 2000 and 3000. Sharing branches on the
- * login token, VIP state and the collection's ischeck/checkstatus strings. Uploads are counted in
- * pendingUploadCount and counted down by "updatacloud" events on the RxBus "refresh" tag; when the
- * count reaches zero, a reload runs three seconds later.
+ * login token, VIP state and the collection's ischeck/checkstatus strings. Collection uploads are
+ * counted in pendingUploadCount against uploadTotal and counted down by "updatacloud" events on the
+ * RxBus "refresh" tag; the progress dialog shows how many exports have finished, and when the count
+ * reaches zero the dialog closes and a reload runs three seconds later.
  */
 package com.my.peiyinapp.ui.works;
 
@@ -221,9 +222,8 @@
                     if (s.equals("works")) {
                         handler.sendEmptyMessage(2000);
                     } else {
-                        // The upload counter is reset before a single-work share so the
-                        // "updatacloud" countdown starts from zero.
-                        pendingUploadCount = 0;
+                        // The collection upload counter is left alone here, so a single-work
+                        // share cannot cut a running collection countdown short.
                         Message message = new Message();
                         message.what = 3000;
                         message.arg1 = pos;
@@ -500,7 +500,8 @@
     /**
      * Non-VIP users see only the VIP prompt. For a submitted collection, checkstatus "0", "1" or
      * "2" shares the mini-program link directly, "3" opens the export dialog, and any other value
-     * does nothing. A collection that was never submitted always opens the export dialog.
+     * does nothing. A collection that was never submitted always opens the export dialog. Both
+     * export dialogs run the same upload, which reports per-work progress.
      */
     private void uploadWorks() {
         if (!VipManager.getInstance().isVip()) {
@@ -513,66 +514,98 @@
                 String shareUrl = RemoteConfig.getInstance().getShareWorksSmallPath() + "?ablumid=" + cloudDetails.id + "&authorid=" + cloudDetails.userid;
                 CommonUtils2.shareMiniProgram(this, shareUrl, cloudDetails.title, cloudDetails.iconurl);
             } else if ("3".equals(cloudDetails.checkstatus)) {
-                ExportShareDialog exportShareDialog = new ExportShareDialog(this);
-                exportShareDialog.setType("works");
-                exportShareDialog.setListener(new CloseListener() {
-                    @Override
-                    public void onClose(int position) {
-                        // Choice 1 of the export dialog starts the upload. The progress dialog is
-                        // kept in uploadDialog so onRefresh can dismiss it.
-                        if (position == 1) {
-                            uploadDialog = DialogHelper.showProgressDialog(WorksDetailActivity.this, getString(R.string.UploadDataToCloud));
-
-                            ShareExportManager.getInstance(WorksDetailActivity.this).shareWithCredentials(WorksDetailActivity.this, cloudDetails.id, cloudDetails.iconurl);
-                            // Only works with ischeck 0 are exported, each with its list index,
-                            // and each export adds one to the counter. For example, 3 unchecked
-                            // works out of 5 set the count to 3, which then needs three
-                            // "updatacloud" events to reach zero.
-                            pendingUploadCount = 0;
-                            for (int i = 0; i < ttsDataList.size(); i++) {
-                                if (ttsDataList.get(i).ischeck == 0) {
-                                    pendingUploadCount++;
-                                    ShareExportManager.getInstance(WorksDetailActivity.this).prepareAndExport(ttsDataList.get(i), "works", i, WorksDetailActivity.this);
-                                }
-                            }
-                        }
-                    }
-                });
-
-                exportShareDialog.show();
+                showCollectionExportDialog();
             }
         } else {
-            // This branch follows the same upload flow as the checkstatus "3" branch, for a
-            // collection that was never submitted.
-            ExportShareDialog exportShareDialog = new ExportShareDialog(this);
-            exportShareDialog.setType("works");
-            exportShareDialog.setListener(new CloseListener() {
-                @Override
-                public void onClose(int position) {
-                    if (position == 1) {
-                        uploadDialog = DialogHelper.showProgressDialog(WorksDetailActivity.this, getString(R.string.UploadDataToCloud));
-
-                        ShareExportManager.getInstance(WorksDetailActivity.this).shareWithCredentials(WorksDetailActivity.this, cloudDetails.id, cloudDetails.iconurl);
-                        pendingUploadCount = 0;
-                        for (int i = 0; i < ttsDataList.size(); i++) {
-                            if (ttsDataList.get(i).ischeck == 0) {
-                                pendingUploadCount++;
-                                ShareExportManager.getInstance(WorksDetailActivity.this).prepareAndExport(ttsDataList.get(i), "works", i, WorksDetailActivity.this);
-                            }
-                        }
-                    }
-                }
-            });
-
-            exportShareDialog.show();
-        }
-    }
-
-    /**
-     * Set by the upload flows and dismissed from onRefresh once pendingUploadCount is zero.
+            // A collection that was never submitted goes through the same upload flow as the
+            // checkstatus "3" branch.
+            showCollectionExportDialog();
+        }
+    }
+
+    /**
+     * Opens the export dialog for the whole collection. Choice 1 starts the collection upload.
+     */
+    private void showCollectionExportDialog() {
+        ExportShareDialog exportShareDialog = new ExportShareDialog(this);
+        exportShareDialog.setType("works");
+        exportShareDialog.setListener(new CloseListener() {
+            @Override
+            public void onClose(int position) {
+                if (position == 1) {
+                    startCollectionUpload();
+                }
+            }
+        });
+
+        exportShareDialog.show();
+    }
+
+    /**
+     * Uploads the collection and exports every work whose ischeck is 0, each with its list index.
+     * The counter is filled before any export starts, so an early "updatacloud" or "loadworks"
+     * event cannot find it at zero while exports are still pending. For example, 3 unchecked
+     * works out of 5 set the count and the total to 3, the dialog starts at "（0/3）", and three
+     * "updatacloud" events finish the upload.
+     */
+    private void startCollectionUpload() {
+        pendingUploadCount = 0;
+        for (int i = 0; i < ttsDataList.size(); i++) {
+            if (ttsDataList.get(i).ischeck == 0) {
+                pendingUploadCount++;
+            }
+        }
+        uploadTotal = pendingUploadCount;
+        // The progress dialog is kept in uploadDialog so onRefresh can update and dismiss it.
+        uploadDialog = DialogHelper.showProgressDialog(WorksDetailActivity.this, buildUploadMessage());
+
+        ShareExportManager.getInstance(WorksDetailActivity.this).shareWithCredentials(WorksDetailActivity.this, cloudDetails.id, cloudDetails.iconurl);
+        for (int i = 0; i < ttsDataList.size(); i++) {
+            if (ttsDataList.get(i).ischeck == 0) {
+                ShareExportManager.getInstance(WorksDetailActivity.this).prepareAndExport(ttsDataList.get(i), "works", i, WorksDetailActivity.this);
+            }
+        }
+    }
+
+    /**
+     * The upload message, followed by the finished and total export counts while a collection
+     * upload with at least one export is running.
+     */
+    private String buildUploadMessage() {
+        String message = getString(R.string.UploadDataToCloud);
+        if (uploadTotal > 0) {
+            message += "（" + (uploadTotal - pendingUploadCount) + "/" + uploadTotal + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Ends the collection upload: both counters go back to zero and the progress dialog closes.
+     */
+    private void finishCollectionUpload() {
+        uploadTotal = 0;
+        pendingUploadCount = 0;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Set by the collection upload, updated as exports report back and dismissed from onRefresh
+     * once pendingUploadCount is zero.
      */
     AlertDialog uploadDialog;
+    /**
+     * Exports of the running collection upload that have not yet reported "updatacloud". It never
+     * drops below zero.
+     */
     int pendingUploadCount = 0;
+    /**
+     * Number of exports the running collection upload started. It is 0 when no collection upload
+     * is running.
+     */
+    int uploadTotal = 0;
     /**
      * Remembered before a single-work export so a later "share_cloud" event can build that work's
      * link.
@@ -606,8 +639,9 @@
             // A "loadworks" event dismisses the progress dialog only when no uploads are pending.
             // It then swaps in the collection with the same id from ExportDataManager and redraws
             // the header.
+            // This also ends an upload that had no works to export.
             if (pendingUploadCount == 0 && uploadDialog != null) {
-                uploadDialog.dismiss();
+                finishCollectionUpload();
             }
 
             List<CloudDetails> list = ExportDataManager.getInstance(WorksDetailActivity.this).getCloudList();
@@ -623,13 +657,17 @@
             ttsDataList.clear();
             loadWorks();
         } else if (tag.equals("updatacloud")) {
-            // Only the decrement that lands exactly on zero schedules the reload three seconds
-            // later and closes the progress dialog.
-            pendingUploadCount--;
-            if (pendingUploadCount == 0) {
-                handler.postDelayed(refreshRunnable, 3000);
-                if (uploadDialog != null) {
-                    uploadDialog.dismiss();
+            // Events that arrive while no collection export is pending are ignored, so the
+            // counter never drops below zero. The decrement that reaches zero schedules the
+            // reload three seconds later and closes the progress dialog; earlier ones update the
+            // dialog's count.
+            if (pendingUploadCount > 0) {
+                pendingUploadCount--;
+                if (pendingUploadCount == 0) {
+                    handler.postDelayed(refreshRunnable, 3000);
+                    finishCollectionUpload();
+                } else if (uploadDialog != null) {
+                    uploadDialog.setMessage(buildUploadMessage());
                 }
             }
         } else if (tag.equals("share_cloud")) {
